Once an income building's taxes can be collected, its label over the map keeps showing a countdown that has reached zero or gone negative, so a ready building looks much like a waiting one. The label should clearly say the taxes are ready, in a distinct colour.

For an income building in the player's own city shown in display mode 1, `draw` appends `GameHelper.formatDuration(incomeTimer.getRemainingTime())` to the title. It does this whatever the remaining time is. When the timer has run out, the player still gets a duration, probably a zero or a negative one. It is drawn in the same dark brown as every other label, so nothing tells the player that this building is the one to tap.

I want to branch on the remaining time where the text is built. While it is above zero, the text stays exactly as it is now. At zero or below, the title is followed by a fixed "taxes ready" note, and the text is drawn in green. The paint gets its colour on every draw, because it is shared between whichever building is selected. A ready building followed by a waiting one must not leave the label green. I keep the two colours as constants next to the fields rather than parsing them each frame. `init` still sets the brown colour, so the paint starts as before. I could have tinted the background bitmap instead, but a changed text colour and wording is cheaper and needs no new resource. The class comment has to mention the new note.

Two examples, for a building titled "Farm" in mode 1. With 90 seconds left, both today and afterwards the label reads "Farm  " followed by `formatDuration` of that value, in brown. With 0 remaining, today it reads "Farm  " plus whatever `formatDuration` makes of 0. Afterwards it reads "Farm  taxes ready" in green. Buildings set through `setObject`, and any building outside mode 1, keep the plain title.

The plate width is measured from the final text with the same paint, so the longer ready text still fits on the stretched plate. `getRemainingTime` is called once in the condition and again for the duration. If the timer expires between the two calls, the label shows a zero duration for one frame, which is harmless. A test should pin that the ready text appears for zero and negative remaining times, and that the colour goes back to brown when the selection moves to a building that is still waiting.

@@ -18,11 +18,14 @@
 /**
  * The label over a tapped building, drawn over the map while TileSelector keeps it selected: its
  * name on the name background and, for an income building of the player's own city, the time
- * left until its taxes can be collected. A tap on the label of a building of the player's own city
- * asks whether to sell it.
+ * left until its taxes can be collected, or a note in green once they are ready. A tap on the label
+ * of a building of the player's own city asks whether to sell it.
  */
 public final class OptionPanel
 {
+    private static final String READY_TEXT = "taxes ready";
+    private static final int TEXT_COLOR = Color.parseColor("#3E2723");
+    private static final int READY_COLOR = Color.parseColor("#2E7D32");
     private static SimpleBuilding object;
     private static IncomeTimer incomeTimer;
     private static String title;
@@ -65,10 +68,20 @@
             return;
         }
         String text = title;
+        int color = TEXT_COLOR;
         if (incomeTimer != null && GameState.displayMode == 1)
         {
-            text = title + "  " + GameHelper.formatDuration(incomeTimer.getRemainingTime());
+            if (incomeTimer.getRemainingTime() > 0)
+            {
+                text = title + "  " + GameHelper.formatDuration(incomeTimer.getRemainingTime());
+            }
+            else
+            {
+                text = title + "  " + READY_TEXT;
+                color = READY_COLOR;
+            }
         }
+        paint.setColor(color);
         // the plate is stretched to hold the whole text
         float width = Math.max(bg.getWidth(), paint.measureText(text) + 16f);
         float centreX = object.screenX + object.imageWidth / 2f - MapCamera.offsetX;
